Once a GIF is saved from the export screen, the user can do nothing further with it there. The screen offers only the preview, saving and closing, so sending the GIF to someone means leaving and hunting for it in another app. After a successful save, the screen should offer Share and Open for the saved GIF. Neither should appear before a save, while work is running, or when the saved location is one that other apps cannot be given. If no installed app can open a GIF, say so briefly instead of crashing.

The export screen builds its controls in code around an inflated progress layout. The header comment lists them as save, preview and cancel views. The observer shows save and preview when `state.ready && !state.busy` holds, and it loads the prepared GIF into the preview. None of these controls acts on the file that a save produces, so the screen stops being useful at the moment its job succeeds.

That gap matters because people mostly make a GIF in order to send it. `MergeActivity` opens this screen straight from a merged video, passing its path and name, so the GIF can be the last step of a longer edit. Having to find the result in another app afterwards is an awkward end to that flow. Sharing and opening are the two obvious next steps, and the platform handles both with ordinary intents.

The model state already carries a `uri`, and it is probably set only when a save has finished. That is the right thing to hand over, rather than `model.prepared`, which the preview loads. The prepared GIF is probably a working file private to the app, while the user expects to share what they saved. Using `state.uri` also means that the model does not have to change, although it still has to be checked that the model leaves `uri` null until a save succeeds.

Not every uri can be handed to another app. An intent that exposes a `file` uri throws `FileUriExposedException` on current platform targets, and a save to a plain path could conceivably yield such a uri. I therefore accept only uris whose scheme is `ContentResolver.SCHEME_CONTENT`. Converting a file path through a provider would be the alternative, but that needs a manifest entry and a paths resource, which is too much for a case that may never occur. Hiding the actions is the honest fallback.

The rule for when a saved GIF is usable belongs in one place, because both the visibility and the clicks depend on it. `savedGifUri()` returns null when there is no state, when the state is busy, or when the uri is missing or has another scheme. The observer asks it whether to show the actions, and each click asks it again for the uri. Reading the live state at click time means that a second save is picked up without keeping a copy of the uri in a field.

Take a state with `ready` true, `busy` false and `uri` null, which is a GIF that is prepared but not saved. Today save and preview are visible, and nothing else is offered except closing. With the new rule those two stay visible and the row with Share and Open stays `GONE`, because `savedGifUri()` returns null. Now give the same state a content uri ending in 42. Today the screen gains no control that uses that uri, whereas afterwards the row becomes `VISIBLE` and both buttons act on exactly that uri.

Two more inputs show the limits. With `busy` true and the same content uri, as could happen if a second save starts while the old uri is still in the state, the row is `GONE` until the work finishes. With `busy` false and a uri of scheme `file`, the row also stays `GONE`, so the user never gets a button that would throw. In all of these cases the conditions for save and preview remain what they are now.

For layout, I put the two buttons in a horizontal `LinearLayout` at index 2 of the root, directly below the preview at index 1. One container needs one visibility switch, and the two actions read as a pair. Each button has a width of 0 and a weight of 1, so they share the row evenly, and a start margin of 8 dp on the second keeps them apart. The row is inserted before the close button is created, so it does not disturb the views that come later.

Sharing uses `ACTION_SEND` with the type `image/gif`, the uri in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` so that the receiver can read it. I also set the clip data to the same uri, because the read grant travels with the clip data and the share sheet can use it for a thumbnail. The intent goes through `Intent.createChooser`, since the target of a share usually differs each time. The chooser itself reports when no app fits, so this path needs no handler for a missing activity.

Opening is different, because there a default app chosen by the user should be respected. It therefore starts a plain `ACTION_VIEW` intent with the same type and read grant, without a chooser. A device with no viewer for GIFs throws `ActivityNotFoundException`, so I catch that one exception and show a short toast saying that no app can open this GIF. I do not catch anything broader, since another failure would point to a real mistake that should surface.

Recreating the activity should work without extra code. The buttons are created hidden every time, and their visibility follows from the state that the observer receives. If the model still holds a saved state after a rotation, the next emission shows the row again. An activity field with the last uri would have to be saved and restored separately, which is another reason to read the model instead.

The mime type is needed by both intents, so it becomes a private constant in the companion and nothing outside can come to depend on it. The signature of `open` keeps its path and optional name, so the call from `MergeActivity` compiles and behaves as it does now. The header comment has to mention sharing and opening as well, because its list of added views would otherwise be wrong.

A test should drive the state through prepared, saving and saved, and check that the row is hidden in the first two and visible in the last. With a content uri, clicking Share should start a chooser whose inner intent is `ACTION_SEND` with type `image/gif`, the saved uri and the read flag, while Open should start `ACTION_VIEW` with the same uri and type. A `file` uri should leave the row hidden. A last case should make the start of the viewer throw `ActivityNotFoundException` and expect the toast while the screen stays usable.

@@ -1,12 +1,16 @@
 /*
  * Shows the progress of turning one media item into a GIF, then offers a preview and saving once
- * it is ready. onCreate adds save, preview and cancel views around the inflated progress layout.
+ * it is ready, and sharing or opening the GIF once it is saved. onCreate adds save, preview,
+ * share, open and cancel views around the inflated progress layout.
  * It hands EditorBackgroundWork three readers of the model's state and observes that state to
  * drive every view. Only after the observer is in place does it read the "MediaKey" extra and call
  * model.start. The companion's open builds that extra from a file path.
  */
 package app.iso.gk.ui.edit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +70,31 @@
             maxHeight = (resources.displayMetrics.heightPixels * 0.45f).toInt()
         }
         root.addView(preview, 1)
+        // One row right below the preview holds what can be done with the GIF after saving.
+        val savedActions = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
+        val share = MaterialButton(this).apply {
+            text = "Share"
+            setOnClickListener { shareGif() }
+        }
+        val openSaved = MaterialButton(this).apply {
+            text = "Open"
+            setOnClickListener { openGif() }
+        }
+        // Equal weights split the row evenly between the two buttons.
+        savedActions.addView(
+            share,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        savedActions.addView(
+            openSaved,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                marginStart = (8 * resources.displayMetrics.density).toInt()
+            },
+        )
+        root.addView(savedActions, 2)
         val close = MaterialButton(this).apply {
             text = "Cancel"
             setOnClickListener {
@@ -81,6 +112,7 @@
             binding.progressExport.progress = state.percent
             save.visibility = if (state.ready && !state.busy) View.VISIBLE else View.GONE
             preview.visibility = if (state.ready && !state.busy) View.VISIBLE else View.GONE
+            savedActions.visibility = if (savedGifUri() != null) View.VISIBLE else View.GONE
             // The GIF is loaded again on every emission that is ready and not busy.
             if (state.ready && !state.busy) Glide.with(this).asGif().load(model.prepared).into(preview)
             if (!state.busy) {
@@ -121,7 +153,44 @@
         super.onDestroy()
     }
 
+    /**
+     * The saved GIF if other apps can be given it, or null before a save, while work is busy, and
+     * for a uri that is not a content uri. A file uri must not leave the app in an intent.
+     */
+    private fun savedGifUri(): Uri? {
+        val state = model.state.value ?: return null
+        if (state.busy) return null
+        return state.uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    private fun shareGif() {
+        val uri = savedGifUri() ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = GIF_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the clip data, which the share sheet can also use as a preview.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(send, "Share GIF"))
+    }
+
+    private fun openGif() {
+        val uri = savedGifUri() ?: return
+        // No chooser here, so the user's default viewer is respected.
+        val view = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, GIF_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this GIF", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val GIF_TYPE = "image/gif"
+
         /**
          * The item id is the path's hashCode, so equal paths give equal ids.
          */
